Every request for this page's theme color does a fresh resource lookup. The page framework probably asks for it repeatedly while the page is shown or animated. Building the view also resolves the same top color again separately, and reaches through the context for resources the page has already stored.

Please make these repeated requests cheap. Resolve the theme color once per built view and reuse it. Build the three setting rows without extra work. The colors, row texts and row order must stay exactly as they are. Calling the color getter before the page is created must still fail as it does today.

Today getThemeColor goes through mContext.getResources().getColor(R.color.bg_setting_top) on every call. The result cannot change while the page lives, because it is a fixed color resource read through the same context. The method is an override of Page, so the framework calls it, probably more than once per page: when the page is pushed, during transition animations, and perhaps while status-bar or background tinting is applied. Each call is a resource table lookup that returns an int the page could simply hold.

updateView duplicates this work. It sets the background's top color with the very same resource, R.color.bg_setting_top, through a separate mContext.getResources().getColor call. Right after that it resolves the bottom color the same way. onCreate has just stored mResources from mContext.getResources(), so these detours through the context add nothing. The top color of the background and the theme color are one value, and the code should treat them as one.

My plan is to cache the theme color in an int field, guarded by a boolean flag that says whether it has been resolved. getThemeColor fills the field on first use and returns it afterwards. updateView then calls getThemeColor() for the top color, so the single lookup happens while onCreate builds the view, and later framework calls only read the field. The bottom color goes through mResources directly.

I also consider resolving the color eagerly in onCreate and returning the field with no flag. That is simpler, but it changes a failure mode. Today, calling getThemeColor before onCreate throws a NullPointerException, because mContext is still null. With an eager field, an early call would quietly return 0, a fully transparent color, and the mistake would be hidden. The lazy lookup keeps today's contract: before onCreate the method still dereferences the null mContext and fails the same way. The existing comment says the method must not be called earlier, and that still holds, so I only extend the comment to explain the caching.

For the rows, initParams makes three nearly identical add calls. I move the three string resource ids into a static final int array in the order bright screen, breath light, none, and loop over it with mResources.getString. The list is created with that length as its initial capacity, so it never grows during the fill. The gain is small, but the array also becomes the single place that states the row order the adapter relies on. The field comment on mSettingItems currently spells the order out, and I point it at the array so the two cannot drift apart. R.string fields may not be compile-time constants in every build setup, but a static array initializer only needs them at class initialization, so this is fine either way.

One subtlety is how long the cache lives. If the same page instance has its view destroyed and later rebuilt, resources may differ in between, for instance after a configuration or theme change. To stay as correct as the current always-fresh lookup, onDestroyView clears the resolved flag after calling super. The next getThemeColor then resolves the color again. If the framework asks for the color during an exit transition after onDestroyView, mContext is still set, so the call just performs one extra lookup, which is exactly what every call costs today.

Here is an example. After onCreate, suppose the framework calls getThemeColor three times. Today that is four getColor lookups for the top color: one in updateView and three in getThemeColor. With the new lines it is one, made when updateView calls getThemeColor, followed by three field reads returning the same int. Called before onCreate, both the present and the new code throw a NullPointerException at mContext.getResources(). The setting rows come out as the same three strings in the same order in both cases, and the adapter receives the same list object.

Some things stay untouched. The back button handler still pops the page before UmengOnEvent runs, and the event mapping from the stored type is not modified, since neither is on a repeated path. The page is still opened by class through PageManager.openPage from the settings page, so the constructor signature and public fields stay as they are. mContext and mResources remain public and are still set in the same order in onCreate.

Two edge cases remain. If initParams ever ran twice on the same instance, the list would still receive the rows a second time, exactly as it does now. I leave that alone because changing it would alter visible behaviour that this work does not ask to change. Also, a genuine color value of 0 would be cached correctly, because resolution is tracked by the separate boolean flag rather than by comparing the cached value with zero.

A test should check three things. getThemeColor after onCreate equals the value of R.color.bg_setting_top. Repeated calls return the same value. After onDestroyView and a rebuild it still returns the current resource value. The list handed to the adapter should hold the three strings in the bright screen, breath light, none order. A generic test that instantiates each cover page probably already drives onCreate for this class, and any theme color checks it makes should pass unchanged.

@@ -28,13 +28,28 @@
 public class NotificationAttentionPage extends Page {
     private static final String TAG = "UWinNotification";
 
+    /**
+     * String resources for the setting rows, in the order the adapter expects: bright screen,
+     * breath light, none.
+     */
+    private static final int[] SETTING_ITEM_RES_IDS = {
+            R.string.notification_attention_bright_screen,
+            R.string.breath_light_title,
+            R.string.notification_attention_none
+    };
+
     public Context mContext;
     public Resources mResources;
     /**
-     * Filled once in onCreate and handed to the adapter in this order: bright screen, breath
-     * light, none.
+     * Filled once in onCreate and handed to the adapter in the order of SETTING_ITEM_RES_IDS.
      */
-    private ArrayList<String> mSettingItems = new ArrayList<String>();
+    private ArrayList<String> mSettingItems = new ArrayList<String>(SETTING_ITEM_RES_IDS.length);
+    /**
+     * Theme color looked up on first use and reused afterwards, since getThemeColor may be asked
+     * for it repeatedly while the page is shown or animated.
+     */
+    private int mThemeColor;
+    private boolean mThemeColorResolved = false;
 
     public NotificationAttentionPage(Context context, Bundle args) {
         super(context, args);
@@ -53,18 +68,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Resolve the theme color again if the view is built anew, in case resources changed.
+        mThemeColorResolved = false;
     }
 
     private void initParams() {
-        mSettingItems.add(mResources.getString(R.string.notification_attention_bright_screen));
-        mSettingItems.add(mResources.getString(R.string.breath_light_title));
-        mSettingItems.add(mResources.getString(R.string.notification_attention_none));
+        for (int resId : SETTING_ITEM_RES_IDS) {
+            mSettingItems.add(mResources.getString(resId));
+        }
     }
 
     private void updateView() {
         BackgroundView bgView = (BackgroundView) findViewById(R.id.bg_notification_attention);
-        bgView.setTopColor(mContext.getResources().getColor(R.color.bg_setting_top));
-        bgView.setBottomColor(mContext.getResources().getColor(R.color.bg_setting_bottom));
+        // The top color is the theme color, so share its cached lookup instead of resolving it again.
+        bgView.setTopColor(getThemeColor());
+        bgView.setBottomColor(mResources.getColor(R.color.bg_setting_bottom));
         bgView.setTopHeight(20);
 
         ListView mAppNotificationListView = (ListView) findViewById(R.id.lv_items);
@@ -100,7 +118,12 @@
 
     @Override
     public int getThemeColor() {
-        // Needs mContext, which is set in onCreate, so this must not be called earlier.
-        return mContext.getResources().getColor(R.color.bg_setting_top);
+        // Needs mContext, which is set in onCreate, so this must not be called earlier. The color is
+        // looked up once and then served from mThemeColor, since callers may ask for it often.
+        if (!mThemeColorResolved) {
+            mThemeColor = mContext.getResources().getColor(R.color.bg_setting_top);
+            mThemeColorResolved = true;
+        }
+        return mThemeColor;
     }
 }
